The settings screen tests only ever look at the screen they opened at the start. Nothing checks that a custom server or custom locale entered there is still in force once the screen is closed and opened again, which is how testers use it. We want coverage for leaving and returning: the custom server switch and URL are shown as they were set, organizations still load from that server, a switch turned off again stays off, and the mapped locale holds. The existing checks must all stay.

The test class builds one `PreferencesFragmentActivity` at construction, keeps it in `activity`, and keeps its fragment in `settings`. Both are plain `val`s, so every test works with that single screen from start to finish. A change goes in through `change`, and the assertions then run while the same preference objects are still alive. No test has a way to ask what a second visit to the screen looks like.

That matters because a preference object holds its value in memory as well as in storage. If a preference on this screen stops being persistent, or if the fragment overwrites a value while it builds itself, the object that was just changed still looks right. For the custom server, the present test loads the phonebook straight after the two `change` calls. That says something about the loader, but nothing about what the tester sees on coming back.

What I need is a real close and a real open. I let `openScreen` build and set up an activity, and I hold the Robolectric controller instead of the bare activity. `reopen` takes the current controller through `pause().stop().destroy()`, puts a new one from `openScreen` in its place and idles the main looper. The new activity receives no saved state, so whatever it shows has to come from somewhere that outlives the first screen, which in practice probably means shared preferences.

The obvious shorter route is `recreate()` on the activity, and I decide against it. Recreation hands the saved instance state to the new activity, and an androidx `EditTextPreference` that is not persistent puts its text into exactly that state. The test would then pass for a value that was never stored, which is the very fault it is meant to catch. Opening a second activity beside the first is also possible, but then the old screen never goes through its closing callbacks, and those are part of leaving the screen.

With the screen replaceable, `activity` and `settings` cannot stay fixed values, or `change` and the assertions would keep talking to a destroyed fragment. I turn them into getters that read from the current `controller`. Their names and types stay, so the tests that use them read as before. Until `reopen` is called, they give the same activity and the same fragment on every read. The comment on the old field says that the activity is set up at construction; that is now only true of the first screen, so it needs rewording, and so does the closing sentence of the file header.

Reading a preference back needs the same non-null lookup that `change` does. I move it into `onScreen`, which looks in `settings` at the moment of the call and fails the test if the key is missing. `change` uses it too, so the rule for a missing key lives in one place. What matters at the call sites is to look the preference up again after `reopen`, and not to hold on to an object from before, because an old object would simply report its own memory.

The main new case sets the switch to `true` and the URL to the local server's phonebook URL, reopens, and expects the switch to be checked and the text to equal that URL. Suppose the URL preference were not persistent. Under the present lines, a look at its `text` after `change` would still give the URL, because it is the same object. Under the new lines, the fresh screen's preference would have an empty or default text, and `assertEquals(url, ...)` would fail.

One value of a switch proves little on its own, since the default might happen to match it. So there is a second case: `true`, then `false`, then reopen, and the switch must be unchecked. A screen that ignores storage and shows a fixed default would have to fail one of the two, whichever way the default goes. I leave the URL out of the second case, because I do not want to pin down what should happen to it when the switch goes off.

The reopened screen should also still lead to the local server. The existing test already has the loading code, starting at `var phonebook`, so I turn that tail into `assertOrganizationsComeFromTheLocalServer` and call it from both tests. Its body stays as it stands, and the existing test calls it right after its broadcast assertion, so that test checks the same things in the same order. In the new case the call comes only after reopening, so the test itself makes no earlier load. Whether the helper keeps a cache between tests still has to be checked, but the assertion on the URL text does not depend on that.

For the locale, the existing test enters the tester's tag and expects `mn-MN`. I add a reopen and the same expectation afterwards. Today the value is read once, with the first screen open; with the new lines it is read a second time after a fresh activity has started under that locale. If opening the screen reset the selection to the device locale, for example `en-US`, the present test would stay green and the second assertion would fail. I do not assert which text the locale field shows, because whether it keeps the raw tag is a separate question.

I leave the exact count of phonebook broadcasts out of the reopening cases. The existing test pins one broadcast for the two changes, and whether opening a screen may send another is not something I want to decide here. The receiver there is registered with the first activity and that test never reopens, so closing a screen does not touch it. The only new import is `assertFalse`; the controller type is inferred and need not be named.

@@ -2,8 +2,9 @@
  * Drives the settings screen through a helper that changes a preference the way the screen does:
  * the listener first, then the stored value. It checks that a custom server URL broadcasts a
  * phonebook change and that the phonebook then loads from the local server. It also checks that a
- * custom locale is mapped and that the about dialog shows the year. The server, activity and
- * fragment are created when each test instance is constructed.
+ * custom locale is mapped and that the about dialog shows the year. The server and the first
+ * screen are created when each test instance is constructed. A test can close that screen and open
+ * another one, to check that the settings outlive the screen they were made on.
  */
 package epic.mychart.android.library.preferences
 
@@ -26,6 +27,7 @@
 import epic.mychart.android.library.utilities.LocaleUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,19 +42,37 @@
 class SettingsFragmentTest {
     private val server = OrgServer.start()
     /**
-     * The activity is set up at construction, so its settings fragment is attached to
-     * android.R.id.content and ready to query.
+     * The first screen is set up at construction, so its settings fragment is attached to
+     * android.R.id.content and ready to query. [reopen] puts a new screen in its place.
      */
-    private val activity = Robolectric.buildActivity(PreferencesFragmentActivity::class.java).setup().get()
-    private val settings = activity.supportFragmentManager.findFragmentById(android.R.id.content) as SettingsFragment
+    private var controller = openScreen()
+    /** The activity and the fragment always belong to the screen that is open now. */
+    private val activity: PreferencesFragmentActivity
+        get() = controller.get()
+    private val settings: SettingsFragment
+        get() = activity.supportFragmentManager.findFragmentById(android.R.id.content) as SettingsFragment
 
     @After
     fun stopServer() = server.stop()
 
+    private fun openScreen() = Robolectric.buildActivity(PreferencesFragmentActivity::class.java).setup()
+
+    /**
+     * Closes the screen and opens a new one. The new activity gets no saved instance state, so it
+     * can only show what was really stored.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        controller = openScreen()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The non-null assertion fails the test if the key is not on the screen that is open now. */
+    private fun <T : Preference> onScreen(key: String): T = settings.findPreference<T>(key)!!
+
     /** As the screen does on a change: the listener first, then the stored value. */
     private fun <T : Preference> change(key: String, value: Any) {
-        // The non-null assertion fails the test if the key is not on the screen.
-        val preference = settings.findPreference<T>(key)!!
+        val preference = onScreen<T>(key)
         // The value is stored only if the change listener accepts it, and a rejected value leaves
         // the preference unchanged. The value must match the preference type, or the cast throws,
         // and other preference types are never stored.
@@ -79,6 +99,33 @@
         // Across both changes exactly one phonebook-changed broadcast is sent.
         assertEquals(listOf(MyChartManager.ACTION_INTERNAL_PHONEBOOK_CHANGED), sent)
 
+        assertOrganizationsComeFromTheLocalServer()
+    }
+
+    @Test
+    fun theCustomServerIsStillSetWhenTheScreenIsReopened() {
+        val url = server.phonebookUrl()
+        change<SwitchPreference>(MyChartManager.sPrefKeyCustomServerSwitch, true)
+        change<EditTextPreference>(MyChartManager.sPrefKeyCustomServerUrl, url)
+
+        reopen()
+        // Both are looked up again, because the preferences of the closed screen keep their values.
+        assertTrue(onScreen<SwitchPreference>(MyChartManager.sPrefKeyCustomServerSwitch).isChecked)
+        assertEquals(url, onScreen<EditTextPreference>(MyChartManager.sPrefKeyCustomServerUrl).text)
+        assertOrganizationsComeFromTheLocalServer()
+    }
+
+    @Test
+    fun aCustomServerSwitchedOffAgainStaysOffWhenTheScreenIsReopened() {
+        change<SwitchPreference>(MyChartManager.sPrefKeyCustomServerSwitch, true)
+        change<SwitchPreference>(MyChartManager.sPrefKeyCustomServerSwitch, false)
+
+        reopen()
+        // With the test above, this rules out a screen that always shows the same default.
+        assertFalse(onScreen<SwitchPreference>(MyChartManager.sPrefKeyCustomServerSwitch).isChecked)
+    }
+
+    private fun assertOrganizationsComeFromTheLocalServer() {
         var phonebook: PhonebookInfo? = null
         // The phonebook is delivered through a callback, and any error fails the test by throwing.
         PhonebookHelper.loadPhonebook(activity, object : PhonebookHelper.PhonebookCallback {
@@ -95,6 +142,10 @@
         // The tester's pseudo-locale tag is mapped to the selected locale mn-MN.
         change<EditTextPreference>(activity.getString(R.string.wp_key_preferences_custom_locale), "zz-epic")
         assertEquals("mn-MN", LocaleUtil.getSelectedLocale().identifier)
+
+        // Starting another screen under the mapped locale must not reset it.
+        reopen()
+        assertEquals("mn-MN", LocaleUtil.getSelectedLocale().identifier)
     }
 
     @Test
